When an account summary layout lacks several of the views that bind requires, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, once per absent view. A single failed bind should name every required view that is absent. The exception type stays the same, the message still begins as it does today with the first absent view, and it reads exactly as now when only one is absent. If one of the further absent ids has no resource name, the report should still come out, showing that id in hexadecimal.

Today bind stops at the first lookup that returns null. Its comment says each check is nested inside the one before it, so a later lookup runs only when every earlier one has succeeded, and the local id still holds the id that was not found. The end of the method turns that one id into a resource name and throws. Nothing after the failing lookup is ever examined, so the message cannot say anything about it.

That is enough when one view has been renamed or forgotten. It is poor when a layout has lost a whole section, or when a caller passes a tree of its own to bind, which the header comment allows. Each run then reveals a single name, and the person mending the layout goes round the loop once per absent view. The information is available at the moment of failure, because root is still at hand and can be asked about every other id.

Take a tree where balanceCard is found but depositsCard, currencyIcon and separatorView are not. Suppose for illustration that the names resolve as app:id/depositsCard and so on. Under the present lines id is Ids.depositsCard at the end, and the text is "Missing required view with ID: app:id/depositsCard". The other two remain unknown until the first is repaired.

With the new lines the same tree gives "Missing required view with ID: app:id/depositsCard (also missing: app:id/currencyIcon, app:id/separatorView)". If only summaryTitle is absent, the present and the new text are both "Missing required view with ID: " followed by that one name, with no parenthesis at all.

I keep the old wording as the start of the message in every case. A plural sentence for several views would read a little better, but anything that matches on the present prefix, a crash grouping rule for instance, would stop matching. Putting the rest in parentheses after the first name costs nothing and leaves that beginning intact. The throw itself also stays in bind and stays a NullPointerException, so the top of the stack trace still points at the same method.

The obvious alternative is to flatten the nest so that every lookup always runs and absent ids are gathered along the way. I decide against it. It would rewrite the whole success path to improve a failure message, and it would run lookups that today never happen after a failure, with their typed assignments. A view of the wrong class further down could then raise ClassCastException where callers now get the missing view exception. Leaving the chain alone keeps a successful bind as it is.

So the extra work belongs only on the error path. For that I need the set of required ids as data, and REQUIRED_IDS provides it: 22 entries, in the order in which bind looks them up. The order matters only for the reader, because it makes the further names appear in the same sequence in which they would otherwise have surfaced one run at a time.

The price is that the ids now stand in two places. I want drift between them to do as little harm as possible, so the id that bind hands over is always reported first, whether or not the array contains it. The scan then skips that id and adds any other entry that is absent. An id forgotten in the array is therefore still reported when its own lookup fails, and is only left out of the additional list. The comments on bind and on the array both say that a new lookup needs an entry.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that exception escapes when the failing id is such an id. I leave that alone for the first view, since it is existing behaviour and the task does not ask for another result.

For the further ids the same call must not escape. Otherwise a tree that now produces a useful message about depositsCard could fail with NotFoundException merely because some later absent id has no name, and the report would be worse than before. nameOrHex catches it and falls back to the number in hexadecimal, so an id of 0x7f0a0012 appears as exactly that. Hexadecimal is also the form in which Android ids are usually written, so it can be searched for.

The scan assigns each result to a plain View, so it asks only whether something exists under the id. A view that is present but of the wrong class is not listed as missing. That seems right to me: it is a different fault, and it will most likely show up as a ClassCastException once the absent views are restored. The message claims absence and nothing else.

Cost is not a concern. The scan does up to 21 further searches of the tree, one for each entry other than the failing id, and only when binding is already lost. The one thing that moves to class initialisation is reading the ids into the array. Ids probably holds plain constants, in which case it makes no difference when they are read, but that is worth a quick check.

The comments have to follow. The header says that the first absent view aborts binding with an exception naming its resource, which would be only half the story, so it now says that the first absent view ends binding and that the exception names every absent one. The comment above the throw describes how a single id becomes a name; that explanation moves to the helper that builds the text, and the remark about never returning a partly bound instance stays beside the throw.

Tests should pin down four things: one absent view gives the exact present text; three absent views give the first name followed by the other two in lookup order, with none repeated; an absent closeButton, the first entry, still leads to a full list; and a further id without a name appears in hexadecimal while the exception stays a NullPointerException. A check that a tree lacking every required view reports all 22 would also catch any entry but the first, closeButton, left out of the array.

@@ -3,11 +3,14 @@
  * instead of repeated lookups. A caller either calls inflate, which builds the layout from
  * LayoutId.accountSummary and passes it to bind, or calls bind directly on a view tree it already
  * has. bind looks up each required child by id in a fixed order and constructs the binding only
- * once all of them are found. The first absent view aborts binding with an exception naming its
- * resource. The fields are final, so a binding keeps pointing at the tree it was bound to.
+ * once all of them are found. The first absent view ends binding. The remaining required views are
+ * then checked as well, so that the exception names the resource of every absent one and a broken
+ * layout can be repaired in one go. The fields are final, so a binding keeps pointing at the tree
+ * it was bound to.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,45 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When an instance comes from bind or inflate, every field holds a view that was found and checked
  * to be non-null.
  */
 public final class AccountSummaryBinding {
+
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. Only the
+     * error path reads this list, to find out which views are absent besides the one that ended
+     * binding. Keep it in step with the lookups in bind: an id left out here is still reported
+     * when its own lookup fails, but not as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.closeButton,
+            Ids.mainButton,
+            Ids.container,
+            Ids.actionButton,
+            Ids.actionsCard,
+            Ids.balanceCard,
+            Ids.depositsCard,
+            Ids.financialInfoCard,
+            Ids.totalPositionCard,
+            Ids.headerGroup,
+            Ids.currencyIcon,
+            Ids.balanceIcon,
+            Ids.depositsIcon,
+            Ids.financialInfoIcon,
+            Ids.totalPositionIcon,
+            Ids.otherIcon,
+            Ids.noninterestedGroup,
+            Ids.nestedScrollView,
+            Ids.otherInfoGroup,
+            Ids.summarySubtitle,
+            Ids.summaryTitle,
+            Ids.separatorView
+    };
 
     /**
      * The layout's root, returned by getRoot. bind passes the same ConstraintLayout here and to
@@ -130,6 +167,10 @@
      * is nested inside the one before it, so a later lookup runs only when every earlier one has
      * succeeded. The local id is reassigned before each lookup. When a check fails and control
      * falls out of the nest, id therefore still holds the id that was not found.
+     *
+     * The exception names that view first and then every other required view that is absent from
+     * the tree. A lookup added here also needs an entry in REQUIRED_IDS, or its view is missing
+     * from that second part of the message.
      */
     public static AccountSummaryBinding bind(View root) {
         // Holds the id of the lookup in progress. It is the only state shared between the lookup
@@ -261,14 +302,67 @@
             }
         }
 
-        // Every failed check ends here with id set to the missing view. getResourceName turns that
-        // id into the "package:type/entry" form. For example, if balanceCard is found but
-        // depositsCard is not, id was last set to Ids.depositsCard and that name is reported.
-        // getResourceName itself throws Resources.NotFoundException for an id that has no resource
-        // name.
-        String missingId = root.getResources().getResourceName(id);
+        // Every failed check ends here with id set to the missing view. For example, if balanceCard
+        // is found but depositsCard is not, id was last set to Ids.depositsCard. That name leads
+        // the message, and any later views that are absent too follow it.
         // Throwing instead of returning null means a caller never gets a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. It always starts with the view whose lookup failed, and
+     * it ends there when no other required view is absent. Otherwise the further names follow in
+     * parentheses, in the order of REQUIRED_IDS.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives the "package:type/entry" form. For an id that has no resource name
+        // it throws Resources.NotFoundException, which is left to reach the caller of bind.
+        message.append(resources.getResourceName(firstMissing));
+
+        List<Integer> others = findOthersMissing(root, firstMissing);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(nameOrHex(resources, others.get(i)));
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the required ids, other than firstMissing, under which the tree holds no view. Only
+     * presence is tested: a view of an unexpected type counts as found.
+     */
+    private static List<Integer> findOthersMissing(View root, int firstMissing) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = root.findViewById(requiredId);
+            if (found == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names a further missing view. An id without a resource name is shown as a hexadecimal number,
+     * so that it cannot replace the report about the first missing view with another exception.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
